The filter popup works out its height once, when it is first built, so a later call to update with a different number of entries leaves it the wrong size. Growing from three entries to eight keeps a three-row window. An update made before the popup is first shown is silently dropped. A direction that shows neither button bar still reserves a blank strip for one. A pick that is not in the new list can still reach onConfirm. The popup should always fit and report the list it currently holds.

Today all sizing happens inside initViews. It casts the root's layout params to FrameLayout.LayoutParams and the list's to LinearLayout.LayoutParams. It gives each entry 50dp, caps the list at 300dp, and makes the root 50dp taller than the list. The comment there already admits that these heights are set only at that point, so update does not resize the popup. update only swaps popWindowBeans, calls adapter.updateList and notifies the adapter. The window keeps whatever height the first list produced.

Here is a concrete case. The popup is built with 3 entries, so the list is 150dp and the root is 200dp. The activity later calls update with 8 entries. The adapter now holds eight rows, but the list stays at 150dp, so only three show and the rest need scrolling inside a window that could have been 300dp. The reverse happens too. Going from 8 entries down to 2 leaves a 300dp list with two rows and a large empty area. The activity does call update on the alarm-type and judgement-type popups with fresh data, so this is a path that really runs.

There is a second flaw in update. When adapter is still null, the whole body is skipped, and that includes the popWindowBeans assignment. A list handed in before the content is first initialised is lost. initViews and initAdapter then build from the list given to the constructor. If update only remembered the list in that case, first initialisation would pick it up naturally, because both initViews and initAdapter read popWindowBeans.

The third flaw is the extra 50dp on the root. That 50dp is the button bar's share. The field comment says any direction other than the two constants hides both bars. In that case the root still grows by 50dp over the list and leaves a blank strip. Since I am reworking how the height is computed, this belongs in the same piece of work. The height should follow what is actually on screen, which is the rows plus a bar only if a bar is shown.

I also need to handle checkedBean across an update. It holds the last clicked entry and goes to onConfirm unchanged. If update brings in a list whose objects are new, checkedBean still points at an object from the old list. Confirm would then report an entry that is no longer displayed. I will drop checkedBean when it is not in the new list. The check is by identity and not equals, because I don't know what equality the bean defines, and the adapter's rows are the very objects in the list. A caller that mutates and passes the same list object keeps its pick, which is the common case if the activity reuses its data list.

For the shape of the fix, I will move the height logic out of initViews into one private method that initViews calls. update will call it too once the adapter exists. A separate method is better than copying the block into update, because the two copies would drift. The method also needs a guard for rootView or listView being null. update before initialisation never reaches it because of the adapter check, but the guard keeps it safe.

The casts can go. height is a field of ViewGroup.LayoutParams, so reading and writing it through that base type works whatever the parents are. That removes the ClassCastException the old comment warned about without changing any value. It needs an import of android.view.ViewGroup. The FrameLayout import stays as it is. If either layout params object is null, the method simply returns and leaves the views untouched, instead of failing.

The numbers 50, 6 and 50 become named private constants: row height, maximum visible rows and button-bar height. The rule then reads as it is meant, and the two uses of 50 are no longer tangled. I considered computing the capped height as min(size, 6) times one row. That would change the pixel result slightly. dp2px rounds once per call, so six times dp2px(50) and dp2px(300) can differ by a pixel or two on some densities. I will keep the present split instead: below the cap it is the count times dp2px of one row, and at or above the cap it is dp2px of the full 300dp. Existing popups therefore get exactly the pixels they get today.

Whether a bar is shown comes from popupDirection, using the same two comparisons initViews uses to set the bars' visibility. I could read the visibility of styleOneLl and styleTwoLl instead. But the direction is fixed at construction, and deriving from it keeps the rule in one place next to the constants' comment, which I will extend to mention the height.

Worked examples under the new code, with the direction set to the top constant as the activity uses it. With 3 entries the list is 150dp and the root 200dp, as before. With 8 entries it is 300dp in 350dp, as before. With an empty or null list it is 0dp in 50dp, as before. After update from 3 to 8 entries, the old code keeps 150dp in 200dp, while the new code changes it to 300dp in 350dp. With a direction that is neither constant and 3 entries, the old code gives 150dp in 200dp, and the new code gives 150dp in 150dp. An empty list there gives 0dp in 0dp.

Some edge cases stay as they are. A null or empty list passed to update is still ignored entirely, so the popup keeps its previous entries and size. I am not turning that into clearing, because callers may rely on it. Clicks, reset and confirm are untouched. If checkedBean is dropped, the rows still draw whatever selection flags the new entries carry. Confirm then reports null until the user picks again, which matches the documented null case of onConfirm. Setting new layout params on views that are already shown calls setLayoutParams, which requests a new layout, so a visible popup should resize in place.

Several comments have to follow the code. The big sizing comment moves to the new method and gains the no-bar case. The update comment must now say that an early list is kept and that the height is recomputed. The checkedBean comment must mention that update can clear it. The direction constants' comment must say that the height also follows the bar.

A test should pin down several things. It should check the heights for 0, 3, 6 and 8 entries with the top direction. It should check the resize after update from 3 to 8 and from 8 to 2. It should check that update before first show leads to the updated list being displayed. It should check that an unknown direction gives a root equal to the list. Finally, it should check that confirm after update with fresh objects passes null, while update with the same list object keeps the pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,10 +29,26 @@
 public class HJSelectPopWidow extends PartShadowPopupView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Only these two values are checked; any other direction hides both button bars.
+     * Only these two values are checked; any other direction hides both button bars, and the
+     * popup then reserves no height for a bar.
      */
     public static int CI_XPOPUP_SHOW_DIRECTION_TOP = 0x1;//向上显示
     public static int CI_XPOPUP_SHOW_DIRECTION_BOTTOM = 0x2;//向下显示
+
+    /**
+     * Height of one list row in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+
+    /**
+     * Number of rows shown before the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 6;
+
+    /**
+     * Height in dp taken by the button bar, when one is shown.
+     */
+    private static final int BUTTON_BAR_HEIGHT_DP = 50;
 
     private int popupDirection;
 
@@ -52,8 +69,8 @@
     private Delegate delegate;
 
     /**
-     * The one selected entry, or null when nothing is picked or after a reset; it goes to
-     * onConfirm unchanged.
+     * The one selected entry, or null when nothing is picked, after a reset, or after update
+     * brings in a list that no longer holds it; it goes to onConfirm unchanged.
      */
     private HJSelectPopWindowBean checkedBean;
 
@@ -101,30 +118,52 @@
         cancelTxt.setOnClickListener(this);
         listView.setOnItemClickListener(this);
 
-        // The casts assume the root sits in a FrameLayout and the list in a LinearLayout;
-        // otherwise a ClassCastException is thrown.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-
-        LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // Each row counts as 50dp, and the list is capped at 300dp (six rows), with the root 50dp
-        // taller than the list. For example, 3 entries give a 150dp list in a 200dp root, 8
-        // entries give 300dp in 350dp, and an empty or null list gives 0dp in 50dp. These heights
-        // are set only here, so update does not resize the popup.
-        if (popWindowBeans == null || popWindowBeans.size() == 0) {
-            layoutParams.height = SizeUtils.dp2px(50);
-            listLayoutParams.height = SizeUtils.dp2px(0);
+        applyPopupHeight();
+    }
+
+
+    /**
+     * Sizes the list and the root for the current entries. Each row counts as 50dp and the list
+     * is capped at 300dp (six rows). The root is 50dp taller than the list while one of the
+     * button bars is shown; with any other direction both bars are hidden and the root is exactly
+     * as tall as the list. For example, 3 entries give a 150dp list in a 200dp root, 8 entries
+     * give 300dp in 350dp, and an empty or null list gives 0dp in 50dp (0dp in 0dp without a
+     * button bar). Called when the content is initialised and again from update, so a new list
+     * resizes the popup.
+     */
+    private void applyPopupHeight() {
+        if (rootView == null || listView == null) {
+            return;
+        }
+        // Only the height is touched, so the base LayoutParams type works whatever the parents are.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        ViewGroup.LayoutParams listLayoutParams = listView.getLayoutParams();
+        if (layoutParams == null || listLayoutParams == null) {
+            return;
+        }
+
+        int count = popWindowBeans == null ? 0 : popWindowBeans.size();
+        int listHeight;
+        if (count < MAX_VISIBLE_ITEMS) {
+            listHeight = count * SizeUtils.dp2px(ITEM_HEIGHT_DP);
         } else {
-            if (popWindowBeans.size() < 6) {
-                layoutParams.height = SizeUtils.dp2px(50) + popWindowBeans.size() * SizeUtils.dp2px(50);
-                listLayoutParams.height = popWindowBeans.size() * SizeUtils.dp2px(50);
-            } else {
-                layoutParams.height = SizeUtils.dp2px(50) + SizeUtils.dp2px(300);
-                listLayoutParams.height = SizeUtils.dp2px(300);
-            }
-        }
+            listHeight = SizeUtils.dp2px(ITEM_HEIGHT_DP * MAX_VISIBLE_ITEMS);
+        }
+        int barHeight = hasButtonBar() ? SizeUtils.dp2px(BUTTON_BAR_HEIGHT_DP) : 0;
+
+        layoutParams.height = barHeight + listHeight;
+        listLayoutParams.height = listHeight;
 
         rootView.setLayoutParams(layoutParams);
         listView.setLayoutParams(listLayoutParams);
+    }
+
+    /**
+     * Mirrors the visibility rules in initViews: a bar is shown only for the two known directions.
+     */
+    private boolean hasButtonBar() {
+        return popupDirection == CI_XPOPUP_SHOW_DIRECTION_TOP
+                || popupDirection == CI_XPOPUP_SHOW_DIRECTION_BOTTOM;
     }
 
 
@@ -143,16 +182,34 @@
      * 更新数据
      */
     public void update(List<HJSelectPopWindowBean> list) {
-        // A null or empty list is ignored. Calling this before the content is initialised does
-        // nothing, because there is no adapter yet. The popup's list is replaced together with
-        // the adapter's.
+        // A null or empty list is ignored. Before the content is initialised the list is only
+        // kept, and the popup is built from it when it is first shown. Afterwards the popup's
+        // list is replaced together with the adapter's and the height is worked out again for
+        // the new number of entries. A picked entry that is not in the new list is forgotten,
+        // so onConfirm never reports an entry that is no longer shown.
         if (list != null && list.size() > 0) {
+            popWindowBeans = list;
+            if (checkedBean != null && !containsEntry(list, checkedBean)) {
+                checkedBean = null;
+            }
             if (adapter != null) {
-                popWindowBeans = list;
                 adapter.updateList(list);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                applyPopupHeight();
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same entry object, since the rows are drawn from these objects.
+     */
+    private static boolean containsEntry(List<HJSelectPopWindowBean> list, HJSelectPopWindowBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
